Long-pressing the logo on the about screen is meant to bring up the versionCode after four presses, but the presses add up however far apart they are. Three stray presses early on mean a single one much later pops up the toast. The count is also lost if the screen is recreated midway. Only four long presses in a row should count: a pause of more than three seconds, or opening the website or privacy entry, should start the count over, while recreation of the screen should not. Quick presses must keep working as today.

The logo listener keeps one number, times, and looks at nothing else. If times is already 3 or more, the press shows the versionCode and sets the number back to 0; otherwise the press only adds one. No time is recorded anywhere, so the code cannot tell four deliberate presses from four accidental ones spread over the life of the screen.

That matters because the toast is a hidden gesture. Its only protection against showing up by accident is the effort of doing four long presses together. With a bare counter, that effort can be paid in instalments: a user who has rested a thumb on the logo three times is one touch away from a toast that means nothing to them. The person who does want the versionCode suffers too, since after a stray press the toast arrives on the third deliberate press and the rhythm looks random.

A concrete case shows it. Take long presses at 10000, 11000, 12000 and 60000 milliseconds on the device clock. Under the present lines times goes 0, 1, 2, 3, and the press at 60000 finds 3 and shows the versionCode, 48 seconds after the one before it. Under the new lines that last press sees a gap of 48000, which is above the limit of 3000, so times drops to 0, then becomes 1, and nothing is shown. It is simply the first press of a new run.

The intended gesture has to come out the same. With presses at 10000, 11000, 12000 and 13000, every gap is 1000, the count reaches 4 on the last one and the toast appears, exactly as it does now. The count then returns to 0, so eight quick presses still give two toasts, on the fourth and the eighth. A gap of exactly 3000 still belongs to the run, because only a larger one breaks it.

I choose three seconds because the gap is measured between long press events, not between lifting the finger and touching again. Each event only fires after the finger has been held for the platform's long press delay, and that delay can be lengthened in the accessibility settings. A tight limit such as one second would make the gesture hard or even impossible for those users, while three seconds leaves room for the hold and a short pause and still rules out presses that have nothing to do with each other.

The clock matters as well. The wall clock can jump when the user or the network sets it, which could break a good run or join two unrelated ones. SystemClock.uptimeMillis stops while the device sleeps deeply, so three presses before the screen goes dark could still look recent after it wakes. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what a question about how long ago the last press was really needs. It costs one platform import.

I also consider a delayed task that clears the counter once the limit has passed. It would need a Handler, a pending callback to cancel on every press and more cleanup when the activity goes away. Comparing two timestamps when the next press arrives gives the same visible result with no background work, because a stale count does no harm until somebody presses again.

Opening one of the two entries is a clear sign that the user has moved on, even if they come straight back within the limit. So onClick sets times to 0 before its switch. Both menu views are registered with this activity as their listener, so one statement ahead of the switch covers them together, and there is no need to repeat it in each case. Starting the web page is otherwise untouched.

The other half of the problem is the opposite one: a count that vanishes when it should not. times is a plain instance field starting at 0, so a new instance of the activity forgets a run in progress. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes and the system reclaiming the activity probably can. I store the count and the time of the last press in the instance state and read both back in onCreate before the listener is set up. The time has to travel with the count; otherwise a restored 3 would be judged against 0 and discarded on the next press.

Restoring does not reopen the first hole. If the screen comes back after a minute, the restored time is a minute old and the next press starts afresh through the same comparison. A fresh start passes a null bundle, so the fields keep their zeros. SystemSettingActivity and GuestAsExploreActivity both open this screen by its class alone, so nothing changes for them. BaseGpsErrorActivity may save state of its own, so I call super first when saving, and I give the two keys a logo prefix to make a clash unlikely.

I move the counting out of the anonymous listener into a small private method that takes the current time and answers whether this press completes a run. The listener then only decides whether to show the toast, and the rule can be read in one place. showVersionCode stays public with the same signature, and the listener still returns false, so the press remains unconsumed. The count is now cleared before the package lookup instead of after it, which makes no difference on a failed lookup: the run is used up either way. The comments that describe an endless count of presses need to say what a run is.

A test should pin down four quick presses showing the toast once, a fourth press 3001 milliseconds after the third showing nothing and counting as one, a gap of exactly 3000 still counting, and a tap on either entry clearing the count. It should also recreate the activity after three presses and check that a prompt fourth one shows the versionCode, while a late one does not. Controlling the clock is the main need there; the toast itself is a short text check.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and two entries that open WebViewActivity. The website entry uses a fixed
  * title and address. The privacy entry uses a policy address chosen from the device language by
- * getUrl. Long-pressing the logo counts presses in times and shows the versionCode on every fourth
- * press.
+ * getUrl. Long-pressing the logo counts presses in times and shows the versionCode on the fourth
+ * press of a run. A run ends when the pause between two presses is too long or when one of the
+ * entries is opened; it survives the activity being recreated.
  */
 package com.pelralia.sumeidamower.ui.activity.main;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +25,27 @@
 
 public class AboutActivity extends BaseGpsErrorActivity implements View.OnClickListener {
 
+    /** Long presses in one run that bring up the versionCode toast. */
+    private static final int PRESSES_FOR_VERSION_CODE = 4;
+
     /**
-     * Long presses on the logo since the last versionCode toast; reset to 0 when the toast is
-     * shown.
+     * Longest pause, in milliseconds, between two long presses of the same run. It is measured from
+     * one long press event to the next, so it includes the time the finger is held down.
+     */
+    private static final long MAX_PRESS_GAP_MS = 3000;
+
+    /** Keys under which an unfinished run is kept while the activity is recreated. */
+    private static final String STATE_PRESS_COUNT = "logo_press_count";
+    private static final String STATE_LAST_PRESS = "logo_last_press";
+
+    /**
+     * Long presses on the logo in the current run; reset to 0 when the run is complete, when the
+     * pause since the last press is too long and when an entry is opened.
      */
     private int times = 0;
+
+    /** Time of the latest long press on the logo, taken from SystemClock.elapsedRealtime(). */
+    private long lastPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +60,19 @@
         tvAgreement.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // The time is restored with the count, so an old run still expires.
+            times = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+            lastPressTime = savedInstanceState.getLong(STATE_LAST_PRESS, 0);
+        }
         showVersionCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_COUNT, times);
+        outState.putLong(STATE_LAST_PRESS, lastPressTime);
     }
 
     @Override
@@ -52,6 +82,8 @@
 
     @Override
     public void onClick(View v) {
+        // Opening an entry ends an unfinished run of long presses on the logo.
+        times = 0;
         switch (v.getId()) {
             case R.id.about_tv_website:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -72,14 +104,32 @@
         }
     }
 
+    /**
+     * Counts a long press on the logo made at the given time and returns true if it completes a
+     * run. A press that comes too long after the previous one is the first of a new run.
+     */
+    private boolean countLogoPress(long now) {
+        if (now - lastPressTime > MAX_PRESS_GAP_MS) {
+            times = 0;
+        }
+        lastPressTime = now;
+        times++;
+        if (times < PRESSES_FOR_VERSION_CODE) {
+            return false;
+        }
+        times = 0;
+        return true;
+    }
+
     public void showVersionCode(){
-        // Example: times goes 0→1→2→3 on the first three long presses; the fourth sees 3, shows
-        // the versionCode and resets to 0.
+        // Example: times goes 0→1→2→3 on the first three long presses of a run; the fourth
+        // completes it, shows the versionCode and leaves times at 0. If the fourth comes too late,
+        // nothing is shown and times is 1.
         findViewById(R.id.about_iv_logo).setLongClickable(true);
         findViewById(R.id.about_iv_logo).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(times >= 3){
+                if(countLogoPress(SystemClock.elapsedRealtime())){
                     try{
                         PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
                         int versionCode = packageInfo.versionCode;
@@ -89,10 +139,6 @@
                         // resets.
                         e.printStackTrace();
                     }
-                    times = 0;
-                }
-                else{
-                    times++;
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
